The contact screen always shows every group list and the unavailable, offline and blocked lists, even when they hold nothing. On a small screen a profile with no blocked or offline entries still shows several rows that only say their count is zero, and the user has to scroll past them. The channel list already hides itself when it is empty. The screen should offer an option to hide the entry lists in the same way whenever their count is zero, and to show them again as soon as an entry arrives. The option is off by default, and switching it off brings every list back.

The screen keeps one count per entry list: listItemCounts for the group lists, and unavailableCount, offlineCount and blockedCount for the fixed ones. All of them change only through updateCount. It adds the delta, formats the matching message (1019, 1088, 1020 or 1021) with the new total and calls setTextAndNotify on the list. So the label always reflects the count, but nothing else about the list depends on it. A list whose total drops to 0 stays on screen with a label saying so.

reloadList and removeEntry both call mainListItem.setHidden(cacheCount == 0), so an empty channel list disappears and selectEntry skips it while it is hidden. The entry lists have no such behaviour. That is the gap: a profile with no blocked or offline entries always shows those rows, and each group with no members adds another empty row to scroll past.

I don't want to change the default look. Some users may rely on seeing all the lists, and the empty-row menu in buildCommands returns infoCommand for every list except the channel list. That info text only explains what a list is for, but it is still reachable today by focusing an empty list. So I make hiding an option that is off by default, stored in a private boolean field next to the other counters, with a public setter and getter. Callers that never touch the option see exactly the current behaviour, because updateCount changes visibility only while the flag is set.

The natural place to apply the rule is updateCount, right after it relabels the list. It already knows which list is a counted one and what the new total j is. It already ignores mainListItem and null, so the channel list's own hiding logic is not touched. Every add and remove already reports through updateCount: updateEntry moving a row between lists, removeFromLists, and the batch counts from refreshGroup in the constructor. Because of that, hooking visibility in there covers every path that changes a count, and I don't need to hunt for callers.

The other option the code suggests is to recount rows or to hide lists inside updateEntry and removeFromLists separately. That would duplicate the count-to-label mapping and could drift from the counters. The class already says updateCount adds deltas instead of recounting. Keeping visibility tied to the same j that goes into the label means the label and the visibility can never disagree.

The setter has to apply the rule at once, not only on the next count change. Otherwise switching the option on would leave already-empty lists visible until something moved. So setHideEmptyLists walks dynamicListItems together with listItemCounts, then the three fixed lists with their counters, and sets each list's visibility through a small private helper. The helper hides a list only when the option is on and the count is 0 or less, and shows it otherwise. Switching the option off therefore unhides every list. That matters because a list hidden while the option was on would otherwise stay hidden forever. The helper skips null lists, the same way refreshAllLists does, and the setter checks dynamicListItems for null for the same reason.

In updateCount I call the helper only when the flag is set. If it is off, calling setHidden(false) on every count change would be harmless, since the lists are visible anyway, but it would add a notification that does not happen today. I'd rather keep the off path identical. The comparison is count <= 0, not == 0. The counters should never go negative, because removals call updateCount(-1) only after a row actually existed: updateEntry checks hasKey first, and removeFromLists goes through findOwner. The wider test simply keeps a list hidden if a counter were ever off by one.

Take an example. With the option on, the offline list holds one entry, so offlineCount is 1. removeFromLists removes that key, and updateCount(offlineItem, -1) gives j = 0. Today the label becomes message 1020 with "0" and the list stays. With the change, the label is set the same way and offlineItem.setHidden(true) follows. Later, updateEntry routes an entry of a kind other than 0, 1, 3 or 5 (and not a URL) to offlineItem and calls updateCount(offlineItem, 1). That gives j = 1, so the list is relabelled with "1" and shown again before addNode puts the row in.

A second example: a group list filled in the constructor with no members. refreshGroup sees an empty vector and calls updateCount with 0, so listItemCounts stays 0. The option is off during construction, so the list is visible, exactly as now. If setHideEmptyLists(true) is called later, that group list is hidden immediately, while a group with three members stays shown.

There are some edge cases. refreshAllLists resets the lists but leaves the counters, and its comment says so. I leave its visibility alone as well and say that in its comment. After such a reset, labels and visibility both follow the old counters until the lists are refilled, which is consistent with how labels already behave. Hiding a list that currently has focus is handled the same way the menu screen probably already handles the hidden channel list, so I don't add focus moves. With the option on, the info entry for an empty list is not reachable, because the list itself is gone. That is the trade-off the option exists to offer. mainListItem keeps its own hiding from reloadList and removeEntry, and the option does not affect it.

Beyond the new field, the setter, the getter and the helper, I need to update some comments: the class description, the updateCount description and the refreshAllLists description, so none of them claims that the lists only carry a count label. No public name changes, and no stored setting or message text changes. Anything that would persist the option belongs to whoever calls the setter.

A test should cover these cases. With the option off, the lists never become hidden whatever the counts do. With it on, a list hides when its count reaches 0 and reappears on the next add. Turning it on hides currently empty lists at once, and turning it off shows all of them again. The channel list's visibility depends only on the channel count in every case.

@@ -19,7 +19,7 @@
 /**
  * Screen listing the cached channels (mainListItem) plus one list per profile group and fixed
  * unavailable, offline and blocked lists. Each of these lists shows its entry count in its label, kept in
- * step by updateCount.
+ * step by updateCount. Optionally, setHideEmptyLists hides those lists while their count is 0.
  */
 public final class CacheListScreen extends UrlLoader {
     /**
@@ -63,6 +63,12 @@
      * label and hides the list when it reaches 0.
      */
     private int cacheCount;
+    /**
+     * When true, each group, unavailable, offline and blocked list is hidden while its count is 0
+     * and shown again as soon as an entry arrives. Off by default, so every list stays visible with
+     * its count label.
+     */
+    private boolean hideEmptyLists;
     /**
      * Key of the chat being closed. The close-chat command stores it, and it is read when dialogs
      * 667 and 670 answer.
@@ -210,7 +216,8 @@
     /**
      * Adds i to the count for formItem and rewrites its label with the new total. For example,
      * offlineCount 4 with i = -1 gives 3. A list that is none of the counted ones, such as
-     * mainListItem or null, keeps its label unchanged.
+     * mainListItem or null, keeps its label unchanged. While hiding of empty lists is on, a
+     * counted list is also hidden at a total of 0 or less and shown otherwise.
      */
     private void updateCount(FormItem formItem, int i) {
         // id stays -1 unless formItem matches a counted list. The starting value of j is always
@@ -247,6 +254,9 @@
             // message 1019 and "3".
             String s1 = Lang.getFormattedString(id, new String[]{Integer.toString(j)});
             formItem.setTextAndNotify(s1);
+            // Visibility follows the new total only while the option is on. Otherwise the list
+            // keeps the visibility it has.
+            if (hideEmptyLists) applyVisibility(formItem, j);
         }
     }
 
@@ -557,8 +567,8 @@
     }
 
     /**
-     * Resets the group and fixed lists, skipping nulls. mainListItem and the counters that
-     * updateCount keeps are left as they are.
+     * Resets the group and fixed lists, skipping nulls. mainListItem, the counters that
+     * updateCount keeps and each list's visibility are left as they are.
      */
     public final void refreshAllLists() {
         if (dynamicListItems != null) {
@@ -569,6 +579,35 @@
         if (unavailableItem != null) unavailableItem.reset();
         if (offlineItem != null) offlineItem.reset();
         if (blockedItem != null) blockedItem.reset();
+    }
+
+    /**
+     * Turns hiding of empty entry lists on or off and applies it at once from the current counts.
+     * Turning it off shows every group and fixed list again. mainListItem is not affected. It is
+     * hidden by reloadList and removeEntry whenever there are no channels.
+     */
+    public final void setHideEmptyLists(boolean hide) {
+        hideEmptyLists = hide;
+        if (dynamicListItems != null) {
+            for (int i = 0; i < dynamicListItems.length; i++)
+                applyVisibility(dynamicListItems[i], listItemCounts[i]);
+
+        }
+        applyVisibility(unavailableItem, unavailableCount);
+        applyVisibility(offlineItem, offlineCount);
+        applyVisibility(blockedItem, blockedCount);
+    }
+
+    public final boolean isHidingEmptyLists() {
+        return hideEmptyLists;
+    }
+
+    /**
+     * Hides formItem when hiding of empty lists is on and count is 0 or less, and shows it
+     * otherwise. A null list is skipped.
+     */
+    private void applyVisibility(FormItem formItem, int count) {
+        if (formItem != null) formItem.setHidden(hideEmptyLists && count <= 0);
     }
 
     public final void showSpinner() {
